The strike line over the original price is often drawn in the wrong place. When the text view has vertical gravity and more height than its text, the line floats above the digits. When the view is scrolled, it shifts by the scroll amount and can spill onto the padding or compound drawables. In a right-to-left paragraph, a range that runs to the end of a line comes out with no length at all. The line should always sit across the glyphs it strikes, clipped to the text area as the text is, whatever the gravity, scroll or direction.

Today onDraw lets the TextView draw, then takes the current Layout and draws one segment per line the clamped range touches. Each segment is shifted into view coordinates by `left = getCompoundPaddingLeft() - getScrollX()` and `top = getExtendedPaddingTop() - getScrollY()`. It then sits at the middle of the glyphs, `top + getLineBaseline(line) + middle`. The segment runs from `getPrimaryHorizontal(lineStart)` to either `getPrimaryHorizontal(lineEnd)` or, when the range reaches the end of the line, `getLineRight(line)`. Three separate things put this segment somewhere other than over the glyphs.

The first is vertical gravity. A TextView with `center_vertical` or `bottom` gravity and more height than its layout does not draw the layout right under the extended top padding. It pushes the layout down by the gravity offset. `getExtendedPaddingTop` does not include that offset, but `getTotalPaddingTop` does: it is the extended top padding plus the vertical offset for gravity. Take a view 120px tall with no padding and a 50px-tall layout, centred vertically. The text is drawn 35px down, but the current `top` is 0, so the strike line is drawn 35px above the digits, probably clear of them. With `top = getTotalPaddingTop()` it lands at 35 plus baseline plus middle, across the glyphs.

The second is scroll. When onDraw runs, the canvas has already been translated by the view's scroll. The text is drawn with no further scroll correction, which is why the text stays under the visible area as it scrolls. Subtracting `getScrollX()` and `getScrollY()` again counts the scroll twice. With a horizontal scroll of 30px, the line is drawn 30px further left than the characters it belongs to. The fix is to stop subtracting scroll, so the line uses the same origin the text uses. Once that is done, the line can also reach the padding and the compound drawables when the view is scrolled, because nothing clips it. The TextView clips its own text to the area inside the compound padding and the extended vertical padding, offset by the scroll. I want the line clipped to the same rectangle. I save the canvas, clip to `getCompoundPaddingLeft() + getScrollX()` through `getWidth() - getCompoundPaddingRight() + getScrollX()` horizontally, and to the extended paddings plus `getScrollY()` vertically. I restore with `restoreToCount` after the loop. The loop only uses `continue`, never `return`, so the restore always runs. The early returns come before the save, so nothing leaks there.

The third is direction. The comment claims that min and max in drawLine handle right-to-left text. They do order the two ends correctly, but the chosen end is wrong when the range reaches the line end. In a right-to-left paragraph the line ends at its left edge, yet `getLineRight` is still used. Striking a whole right-to-left line that spans x 140 to 200 gives `x1 = getPrimaryHorizontal(lineStart) = 200` and `x2 = getLineRight = 200`, a zero-length segment. Anti-aliasing draws next to nothing for it. The end edge has to follow the paragraph direction: `getLineLeft` when `getParagraphDirection(line)` is `Layout.DIR_RIGHT_TO_LEFT`, `getLineRight` otherwise. The same example then gives a segment from 140 to 200. Left-to-right lines still get `getLineRight` and draw exactly as before. I put that choice in a small private static helper so the ternary in the loop stays readable. It is not API and touches nothing the binding classes use.

I also consider just drawing from `getLineLeft` to `getLineRight` whenever a range covers a whole line. That would fix the whole-line case but not a range that starts mid-line and runs to the end of a right-to-left line, where x1 is mid-line and the far edge must be the left one. Following paragraph direction covers both. Mixed-direction runs inside one line are a deeper problem, since one offset range can map to several visual pieces. Prices are a single run in practice, and the existing approach of one segment per line stays.

For the vertical origin I could compute the gravity offset myself from the measured height, the layout height and `getGravity()`. But `getTotalPaddingTop` is the TextView's own public answer, and it goes through the same offset calculation the text drawing uses. Horizontally there is nothing to add: horizontal gravity goes into the Layout's alignment, so `getPrimaryHorizontal` and the line edges already include it, and `getCompoundPaddingLeft` stays the right origin. One difference is that the vertical offset the TextView uses while drawing a hint can come from the hint layout. That case never reaches the drawing here, because empty text clamps `from` and `to` to 0 and returns early.

The header comment says the segments are measured from the current Layout. It should also say they are placed and clipped the way the TextView places its text. The coordinate comment has to drop the claim that scroll is subtracted, and the comment above `x2` has to stop claiming that min and max are what handle right-to-left text. The parts that stay true, such as skipping the line after the range when `to` sits at a line start, stay as they are.

Callers see no API change. `setStrikethrough` keeps its signature and meaning, and a top-gravity, unscrolled, left-to-right price view draws exactly the same segment as before. In that case `getTotalPaddingTop` equals `getExtendedPaddingTop`, the scroll terms were zero, and the end edge is still `getLineRight`. Only the broken cases move.

A test should lay out a fixed-height view with `center_vertical` gravity and check that the segment's y falls between the line's top and bottom in view coordinates. It should scroll a single-line view horizontally and check that the segment still starts at the struck character's drawn x. It should strike a whole right-to-left line and check that the segment's length equals that line's width rather than zero. It should also check that a left-to-right, top-gravity case gives the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * setStrikethrough stores a character range, a colour and an on/off flag and asks for a redraw.
  * onDraw lets the TextView draw normally, then draws one horizontal segment for each text line the
- * range touches, measured from the current Layout. Nothing is cached between draws, so changes to
+ * range touches, measured from the current Layout and placed and clipped the way the TextView places
+ * and clips its text, so gravity, scroll and paragraph direction are followed. Nothing is cached
+ * between draws, so changes to
  * the text, size or layout show up on the next draw.
  */
 package com.welvevio.kqcj.widget;
@@ -66,12 +68,20 @@
             return;
         }
         // Layout coordinates start at the text area. Padding is added, including compound
-        // drawables and the extra top space getExtendedPaddingTop reports, and scroll is
-        // subtracted.
-        float left = getCompoundPaddingLeft() - getScrollX();
-        float top = getExtendedPaddingTop() - getScrollY();
+        // drawables, the extra top space getExtendedPaddingTop reports and the offset vertical
+        // gravity gives the text, all of which getTotalPaddingTop includes. Scroll is not
+        // subtracted: the canvas is already translated by it when onDraw runs, just as it was
+        // when the text itself was drawn.
+        float left = getCompoundPaddingLeft();
+        float top = getTotalPaddingTop();
         // The line runs through the middle of the glyphs on each line the range covers.
         float middle = (getPaint().ascent() + getPaint().descent()) / 2f;
+        // The line is clipped to the text area like the text, so a scrolled view does not draw it
+        // over the padding or the compound drawables.
+        int saveCount = canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + getScrollX(), getExtendedPaddingTop() + getScrollY(),
+                getWidth() - getCompoundPaddingRight() + getScrollX(),
+                getHeight() - getExtendedPaddingBottom() + getScrollY());
         // getLineForOffset(to) can be the line after the range when to sits at a line start; that
         // line then gives lineStart >= lineEnd and is skipped.
         for (int line = layout.getLineForOffset(from); line <= layout.getLineForOffset(to); line++) {
@@ -81,15 +91,26 @@
                 continue;
             }
             float x1 = layout.getPrimaryHorizontal(lineStart);
-            // When the range reaches a line's end, getLineRight is used so the line covers the
-            // last glyph. min and max in drawLine handle right-to-left text, where x2 is less than
-            // x1.
+            // When the range reaches a line's end, the edge where that line ends is used so the
+            // line covers the last glyph: the right edge in a left-to-right paragraph and the left
+            // edge in a right-to-left one. min and max in drawLine order the two ends, since x2 is
+            // less than x1 in right-to-left text.
             float x2 = lineEnd == layout.getLineEnd(line)
-                    ? layout.getLineRight(line) : layout.getPrimaryHorizontal(lineEnd);
+                    ? lineEndEdge(layout, line) : layout.getPrimaryHorizontal(lineEnd);
             // middle is negative because ascent is negative and larger than descent. For example,
             // ascent -28 and descent 7 give -10.5, so y sits that far above the baseline.
             float y = top + layout.getLineBaseline(line) + middle;
             canvas.drawLine(left + Math.min(x1, x2), y, left + Math.max(x1, x2), y, linePaint);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Horizontal position where the given line ends in reading order: its left edge in a
+     * right-to-left paragraph and its right edge otherwise.
+     */
+    private static float lineEndEdge(Layout layout, int line) {
+        return layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 }
